Switching templates keeps the old PDF loaded. When `setTemplate` moves the model to a different template, the PDF that was loaded for the previous template stays attached. `isOpen()` keeps returning true and `getPdf()` keeps handing out that document, as if it belonged to the new template. The new template's cut and image layers can then be drawn over a file they were never placed on.

The model is meant to hold a template and the PDF loaded for that template. After a switch, it should report no open PDF until one is opened or reopened for the new template. Setting the same template again should keep its PDF.

The model keeps two pieces of state: `template` and `pdf`. The layer lists read `template` on every access. `setTemplate` logs the new template's name, assigns the field and calls `fireContentsChanged()`, and it never touches `pdf`. `isOpen()` is simply `pdf != null`. So once a model has a PDF open for one template, switching to another template leaves that `PdfFile` in place. Every caller that asks "is a PDF loaded?" gets yes, and the answer refers to the wrong template.

That contradicts what the class says about itself. It keeps the current template and the PDF loaded for it, and `open` records the file under the current template in `SELECTED_FILES`. The pairing between template and document is the whole point of the model. `setTemplate` is the one place that can break that pairing, and today it does.

Here is a concrete case. A model holds template A, and its PDF `a.pdf` was opened while A was current. A caller invokes `setTemplate(B)`. Under the present lines, `getTemplate()` returns B, `isOpen()` returns true, and `getPdf().file` is `a.pdf`. Its `PDDocument` is still loaded and still registered in `PdfFile.OPEN`. MainFrame computes `template != null && documentModel.isOpen()`, so anything guarded that way treats B as having a document read. The view would render B's cuts and images on top of A's pages.

Under the new lines, `setTemplate(B)` first sees that B is not equal to A and calls `close()`. That closes `a.pdf` through `PdfFile.close`, which also drops it from the open registry, and sets `pdf` to null. `isOpen()` is then false and `getPdf()` is null until someone opens or reopens a file for B.

When `setTemplate(A)` is called again with an equal template while `a.pdf` is open, nothing is closed. The PDF stays, and only the listeners are notified, exactly as today.

For "same template" I use `Objects.equals` rather than identity. `SELECTED_FILES` is a `HashMap<PdfTemplate, File>`, so the program already treats equal templates as one key for the purpose of "which file belongs to this template". Closing on an equal but distinct instance would disagree with the map that decides which file to reopen. Comparing with `equals` keeps the two notions of sameness aligned. If `PdfTemplate` does not override `equals`, this is identity anyway, so nothing is lost. This needs `java.util.Objects` imported.

The close happens before `this.template = template` and before `fireContentsChanged()`. Listeners on the layer lists are told about the switch only after `pdf` has been cleared. Anything reacting to the event therefore sees the new layers together with no document, never the new layers with the old document.

The null precondition stays as it is. The log line dereferences `template.nombre` before anything else, so `setTemplate(null)` still throws a `NullPointerException` at the same point. Because it throws before the comparison, a null argument cannot close the PDF as a side effect. If the model starts with no template and no PDF, as after the no-argument constructor, the comparison is unequal but `close()` finds `pdf` null and does nothing.

I considered two other approaches. The first is to leave the document loaded and have `isOpen()` and `getPdf()` check which template the `PdfFile` was opened for. That hides the mismatch but keeps a parsed `PDDocument` in memory and in the open registry for a template nobody is looking at, until `closeAll`. The second is to have `setTemplate` reopen the file remembered for the new template by itself. That would put file I/O and a swallowed exception path into a setter, and it would duplicate `reopen`. MainFrame already follows its `setTemplate(new PdfTemplate())` with `reopen()`, so the reload belongs to the caller. Closing on a switch is the smallest change that restores the invariant.

Existing callers keep working. MainFrame's sequence of `documentModel.close()`, then `setTemplate(...)`, then `reopen()` is unaffected, because `close()` in the setter finds nothing to close. PdfDocumentView checks `model.getTemplate() != null` and opens through `model.open(...)` with the file from `SELECTED_FILES`, which does not depend on a stale PDF surviving a switch. The only observable difference is that code calling `setTemplate` with a different template while a PDF is open now sees `isOpen()` false afterwards and finds that document closed. That is the behaviour being asked for.

I also update the comments that describe this: the header sentence about `setTemplate`, a note on the `pdf` field that it is the document for the current template, and a short doc on `isOpen()`. Those comments are now true only because of the new close.

A test should cover the switch case. Open a small PDF under template A, call `setTemplate(B)` with a non-equal B, and assert that `isOpen()` is false, `getPdf()` is null, and a subsequent `closeAll()` has nothing left from that file. It should also cover the same-template case: `setTemplate(A)` while open keeps `isOpen()` true and the same `PdfFile` instance. Finally, a `ListDataListener` that checks `isOpen()` when it receives `contentsChanged` after a switch should observe false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current template and the PDF loaded for it, and exposes the template's cut and image
  * lists as two Swing list models. Both models read the current template on every access, so
- * setTemplate switches both lists at once and then notifies listeners. Nodes are routed to the
+ * setTemplate switches both lists at once, closes a PDF that was loaded for a different template,
+ * and then notifies listeners. Nodes are routed to the
  * list that matches their runtime type. open and reopen replace the loaded PDF and remember the
  * last file per template in a shared static map, while PdfFile keeps a registry of loaded
  * documents so that closeAll can release them.
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.ListDataListener;
@@ -38,6 +40,7 @@
     public static final Map<PdfTemplate, File> SELECTED_FILES = new HashMap<>();
 
     private PdfTemplate template;
+    /** The PDF loaded for the current template; null when none is loaded for it. */
     private PdfFile pdf;
 
     public PdfDocumentModel() {
@@ -112,6 +115,13 @@
         // The template must not be null, because its name is read for the log before it is
         // assigned.
         Log.d("[PdfDocumentModel] setTemplate: %s", template.nombre);
+        // A PDF loaded for another template does not belong to the new one, so it is closed
+        // before the lists switch and listeners never see the new layers over the old document.
+        // Setting an equal template again keeps the PDF, matching how SELECTED_FILES looks
+        // templates up.
+        if (!Objects.equals(this.template, template)) {
+            close();
+        }
         this.template = template;
         fireContentsChanged();
     }
@@ -124,6 +134,7 @@
         return pdf;
     }
 
+    /** True only while a PDF loaded for the current template is open. */
     public boolean isOpen() {
         return pdf != null;
     }
